The basket fragment tests only cover a product that is selected once, just before its fragments are created. Nothing checks that the pack section follows a new selection while it is on screen, or that fragments created later, with no fresh event, still show the pass already in the basket. The pack test also adds the pack's terms fragment but never looks at what it renders, so blank terms would pass. Please cover these cases and keep every existing check, because a basket showing an outdated product or price misleads the buyer.

Every test here goes through show, which does two things in a fixed order. It calls handleEvent on the BasketViewModel from the AppDiHolder graph, and then it builds a FragmentActivity and adds the fragments to it. So each test sees one selection, and that selection is always sent before any view exists. This is a reasonable first case, but it is the only order the helper can express.

The first thing this order leaves out is a change under a visible section. A fragment that reads the basket once when its view is created, and never observes it again, can satisfy a test built on show as long as the product is ready by then. The same fragment would keep showing the old pack after the user picks another one. The pack test compares the name and the price for one pack only, so it cannot tell the two kinds of fragment apart.

The second omission is the reverse situation. Fragments may be created when the selection has long been handled, for example when the basket is opened again. If the state were delivered as a one-time event, the first set of fragments would consume it and a later set would stay empty. The present helper always sends a fresh event, so this fault would be hidden each time.

The third omission is in the pack test itself. It passes BasketPackTermsOfUseFragment.newInstance() straight into show and keeps no reference to it, while its name promises only a name and a price. The pass test does check its terms, through termsOfUseRenewable. The class comment says that these sections show the product's terms, so the pack side should be held to that as well.

The cause of the first two gaps is that sending the event and hosting the fragments are tied together. I split them into select, which only sends the event, and host, which only builds the activity and commits the fragments. show stays as select followed by host with the same parameters, so its existing calls keep their order and meaning. I prefer this to a flag on show that suppresses the event, because a test that calls host on its own says plainly that nothing was sent.

For the changing selection, the test shows the first pack, then selects the remaining packs one after another, and finally the first pack again, all in the same activity. Suppose the wallet holds pack A at 10 and pack B at 18. The present pack test shows A, compares A's price and stops. The new test shows A, selects B and expects B's name with the formatted 18 in both packPrice and totalPrice, then selects A and expects the formatted 10 again. A fragment that never updates stays on A and fails at the wait for B.

The condition to wait on needs some care in that loop. When the views are first filled, a matching name is a good sign that the state has arrived. After a second selection, two packs might share a name, and then the old name would satisfy the wait at once while the old price is still on screen. I therefore wait until both the name and the price match, and assert the total only after that. The total matters most here, because a basket that added the new pack to the old one would show 28 instead of 18.

I should be honest about two assumptions. The wallet probably offers several packs, since the present test takes the first of them, but that still has to be checked. With a single pack, the loop only selects the same pack again, which is harmless but proves little. I also expect OnPackSelected to replace the previous choice rather than add to it, as its name suggests. If it does not, the total assertion will reveal that.

For fragments created later, the test shows the renewable pass in one activity and waits for its name. It then hosts new pass and terms fragments in a second activity, without any event. A second activity is better than swapping fragments inside the first one, because findViewById searches the whole activity and could find a leftover view with the same id. The second activity must show the pass name, the same totalProductPrice text as the first, and visible renewable terms.

That test needs the renewable pass too, so the lookup with single would now appear three times. I move it into one private property, together with the comment that explains why single is used. It still fails unless exactly one pass is renewable, so the pass tests stay as strict as they are. The property's type is inferred, which means I do not have to import or name the wallet's model class.

For the pack's terms there is no view id or string in this test that I can rely on, and I do not want to guess one. Instead I collect the text that the terms fragment actually shows and require it not to be empty. The helper walks the view tree, skips any view that is not VISIBLE together with everything below it, and ignores blank text. For a visible container holding a visible text "Terms", a GONE text "Old terms" and an empty text, it returns a list with only "Terms". If the container itself is GONE, the list is empty and the test fails.

Checking visibility on the way down matters, because a child can be VISIBLE inside a hidden parent and the user still sees nothing. This check is weaker than the exact string comparison used for renewable passes, since it would accept the wrong terms. It does catch the blank section, which passes unnoticed today. The pack test gets a name that mentions the terms, to match what it now verifies.

Some comments have to move with the code. The header says that the basket event is sent before the activity and its fragments are created, and this becomes true of show alone. It also speaks of waiting for one expected view, while the loop waits for two texts. The class comment should mention later selections and fragments created afterwards. The existing assertions on the pass price, the formatted pack price and the total all stay as they are.

@@ -2,13 +2,14 @@
  * Puts a pass or a pack into the shared BasketViewModel from AppDiHolder, then hosts the basket's
  * product and terms fragments in a bare FragmentActivity and checks the text and visibility they
  * render. Each test signs in first through LoginUseCase2 and picks its product from
- * WalletBackend's wallet. It then polls the main looper until one expected view shows up, and only
- * after that asserts on the others. The basket event is sent before the activity and its fragments
- * are created.
+ * WalletBackend's wallet. It then polls the main looper until the expected text or view shows up,
+ * and only after that asserts on the others. show sends the basket event before the activity and
+ * its fragments are created; select and host each do one of these two steps alone.
  */
 package app.basket
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +41,8 @@
 
 /**
  * The basket's product and terms sections (the fragments the basket screen shows for a pass or a pack): with
- * the product put in the basket against the backend stand-in, they show its name and prices, and its terms.
+ * the product put in the basket against the backend stand-in, they show its name and prices, and its terms,
+ * also when another product is selected under them or when they are created after the selection was handled.
  */
 @RunWith(BasketPackPurchaseTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -56,12 +58,23 @@
 
     /**
      * Sends the selection to the BasketViewModel in the same AppDiHolder graph the fragments use.
-     * Then it adds every fragment to the activity's content view in one transaction. commitNow
-     * runs the transaction at once, so the views exist when this returns, though their data may
-     * still be arriving.
      */
+    private fun select(product: BasketAction) {
+        AppDiHolder.instance().di.direct.instance<BasketViewModel>().handleEvent(product)
+    }
+
+    /** Selects the product first and hosts the fragments after that. */
     private fun show(product: BasketAction, vararg fragments: Fragment): FragmentActivity {
-        AppDiHolder.instance().di.direct.instance<BasketViewModel>().handleEvent(product)
+        select(product)
+        return host(*fragments)
+    }
+
+    /**
+     * Adds every fragment to a new activity's content view in one transaction and sends no basket
+     * event. commitNow runs the transaction at once, so the views exist when this returns, though
+     * their data may still be arriving.
+     */
+    private fun host(vararg fragments: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val transaction = activity.supportFragmentManager.beginTransaction()
         fragments.forEach { transaction.add(android.R.id.content, it) }
@@ -75,11 +88,21 @@
      */
     private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The non-blank texts shown by this view and its children; a hidden view hides all below it. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    // single fails the test unless exactly one wallet pass is renewable, and that pass is the
+    // one whose renewable terms are checked.
+    private val renewablePass get() = WalletBackend.backend.wallet.passes.single { it.renewable }
+
     @Test
     fun aPassShowsItsNamePriceAndTerms() {
-        // single fails the test unless exactly one wallet pass is renewable, and that pass is the
-        // one whose renewable terms are checked.
-        val pass = WalletBackend.backend.wallet.passes.single { it.renewable }
+        val pass = renewablePass
         val activity = show(BasketAction.OnPassSelected(pass.id), BasketPassFragment.create(), BasketPassTermsOfUseFragment.create())
         // The name matching is taken as the sign that the basket state reached the fragments. The
         // price and terms are asserted only after it, within a 10 000 ms limit.
@@ -91,8 +114,22 @@
     }
 
     @Test
+    fun fragmentsCreatedLaterShowThePassAlreadyInTheBasket() {
+        val pass = renewablePass
+        val first = show(BasketAction.OnPassSelected(pass.id), BasketPassFragment.create(), BasketPassTermsOfUseFragment.create())
+        runMainLooperUntil(10_000) { first.text(R.id.passName) == pass.name }
+
+        // No event is sent here, so the new fragments have only the state the basket has kept.
+        val second = host(BasketPassFragment.create(), BasketPassTermsOfUseFragment.create())
+        runMainLooperUntil(10_000) { second.text(R.id.passName) == pass.name }
+
+        assertEquals(first.text(R.id.totalProductPrice), second.text(R.id.totalProductPrice))
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.termsOfUseRenewable).visibility)
+    }
+
+    @Test
     fun aRenewablePassShowsTheRenewableTerms() {
-        val pass = WalletBackend.backend.wallet.passes.single { it.renewable }
+        val pass = renewablePass
         val activity = show(BasketAction.OnPassSelected(pass.id), BasketPassTermsOfUseFragment.create())
         // Waits on the terms view rather than the name, because this test adds only the terms
         // fragment.
@@ -106,10 +143,11 @@
     }
 
     @Test
-    fun aPackShowsItsNameAndPrice() {
+    fun aPackShowsItsNamePriceAndTerms() {
         // first takes any pack; unlike the pass tests, no property of it is required.
         val pack = WalletBackend.backend.wallet.packs.first()
-        val activity = show(BasketAction.OnPackSelected(pack.id), BasketPackFragment.newInstance(), BasketPackTermsOfUseFragment.newInstance())
+        val terms = BasketPackTermsOfUseFragment.newInstance()
+        val activity = show(BasketAction.OnPackSelected(pack.id), BasketPackFragment.newInstance(), terms)
         runMainLooperUntil(10_000) { activity.text(R.id.packName) == pack.name }
 
         // The expected text is built with the same CurrencyFormatter and WalletRoutes.CURRENCY, so
@@ -117,5 +155,27 @@
         assertEquals(CurrencyFormatter().formatCurrency(pack.price, WalletRoutes.CURRENCY), activity.text(R.id.packPrice))
         // With a single pack in the basket, the total must equal that pack's own price.
         assertEquals(activity.text(R.id.packPrice), activity.text(R.id.totalPrice))
+        // Only checks that some terms can be read, not their wording.
+        assertTrue("the pack's terms show no text", terms.requireView().visibleTexts().isNotEmpty())
+    }
+
+    @Test
+    fun aNewPackSelectionReplacesTheShownPack() {
+        val packs = WalletBackend.backend.wallet.packs
+        val firstPack = packs.first()
+        val activity = show(BasketAction.OnPackSelected(firstPack.id), BasketPackFragment.newInstance(), BasketPackTermsOfUseFragment.newInstance())
+        runMainLooperUntil(10_000) { activity.text(R.id.packName) == firstPack.name }
+
+        // Ends on the first pack again, so going back to an earlier choice is covered too.
+        val selections = packs.drop(1) + firstPack
+        for (pack in selections) {
+            select(BasketAction.OnPackSelected(pack.id))
+            val price = CurrencyFormatter().formatCurrency(pack.price, WalletRoutes.CURRENCY)
+            // Two packs may share a name, so the name alone could match before the update.
+            runMainLooperUntil(10_000) { activity.text(R.id.packName) == pack.name && activity.text(R.id.packPrice) == price }
+
+            // The total is the new pack's price alone, not a sum with the pack shown before.
+            assertEquals(price, activity.text(R.id.totalPrice))
+        }
     }
 }
